The financial-sharing list gets its paging wrong in several ways. A failed like or collection report that lands during a load-more moves the page counter back and ends the load-more early. A load-more reply still in flight when the user refreshes can be appended after the new first page. When the pager rebuilds the view, the new empty list is filled from whatever page the old view had reached. Load-more never learns that the posts have run out. Paging should stay correct through all of these, show when there is nothing more, and show a failed refresh as failed.

The fragment keeps one integer, `page`, as both the page to request and the record of what has loaded. `onLoadMore` increments it before asking. `onRefresh` sets it to 1. `onError` decrements it when `mSmlFinancial.isLoading()` is true. Every page request reads `page` at the moment `getClubData` runs. The counter is therefore moved before anything is known about the reply, and moved back by guessing which gesture caused a failure.

That guess is the first real bug. `getLikeCollectionForwardingData` sends its failures to the same `onError`. If a like report fails while a load-more is showing, `isLoading()` is true, so `page` drops by one even though the page request may still succeed. The same path also calls `finishLoadMore()` and ends the footer animation for a request that has not answered yet. Like and collection taps have nothing to do with paging, so their failures need a handler of their own that only logs.

The second problem is ordering. `onRefresh` clears the list and asks for page 1, but a load-more request for, say, page 3 may still be on its way. Nothing stops its reply, and `searchSuccess` appends whatever arrives, so page 3's posts can land after the fresh page 1, or before it. The fix is to hold the `Disposable` that `subscribe` returns and cancel it when a refresh starts. A disposed RxJava chain delivers neither callback, so the stale reply simply disappears. I also cancel any earlier page request at the start of `getClubData`, which means only one page request is ever alive.

The third problem comes from the view lifecycle. `initInitlation` builds a fresh `list` and adapter every time `onCreateView` runs, but `page` is a field that survives. This fragment is one of the pages in ClubFragment's pager, so its view is probably destroyed and rebuilt as the user swipes away and back. The rebuilt view then asks for page N, not page 1, and an empty list gets filled from the middle. Resetting the page state next to `list = new ArrayList<>()` ties the counter to the list it describes. Cancelling the page request in `onDestroyView` keeps a late reply from finishing indicators on a layout that is no longer shown.

The fourth gap is the end of the data. `searchSuccess` treats a null page as "leave the list alone", then finishes both indicators as usual. The footer stays active, and every further pull asks for one page higher than the last. Each of those is an empty request, and the counter keeps climbing. SmartRefreshLayout already has the right state for this: `finishLoadMoreWithNoMoreData()` shows the no-more-data footer and stops further load-more callbacks, and `setNoMoreData(false)` reopens it. I treat a null or empty `getData()` as that signal and reopen load-more in `onRefresh`.

With those pieces in place I can change what `page` means, which removes the guessing altogether. It becomes the last page actually loaded, 0 before anything has arrived. A request takes its target page as a parameter: 1 for the first load and for refresh, `page + 1` for load-more. `searchSuccess` moves `page` to that number only when posts came back. A failure then needs no rollback. `onError` no longer reads `isLoading()` or touches `page`, and the next load-more naturally asks for the same page again. The alternative suggested by the existing code is to keep the pre-increment and make the rollback smarter by remembering which gesture started the request. That would still move the counter ahead of the facts, and it would still need the gesture tracking that a parameter gives for free.

Passing `requestPage` into `getClubData` and on into `searchSuccess` through the callback's captured final parameter also makes each reply self-describing. The JSON still carries `pageIndex` as a string and `type` as the number `TYPE_FINANCIAL_SHARING`, so the request body the server sees does not change. For the first page it is still `{"pageIndex":"1","type":1}`.

One more race is left. The first page is requested from `onCreateView`, not by a gesture. If the user pulls the footer before that reply arrives, `page` is still 0, and load-more would ask for page 1 a second time. I guard `onLoadMore`: if `pageRequest` is not null, a page is already coming, so the gesture ends with `finishLoadMore(false)` and nothing is sent. `pageRequest` is set to null in both callbacks, and a disposed request fires neither, so the field being null means no page request is running.

`onError` now calls `finishRefresh(false)` and `finishLoadMore(false)` instead of the no-argument forms. Users will notice this: the classic header and footer show their failure text, not a success. It fits now that the error path belongs to page requests alone. `searchSuccess` still calls plain `finishRefresh()`, then either `finishLoadMore()` when posts arrived or `finishLoadMoreWithNoMoreData()` when they did not. It still calls `notifyDataSetChanged()` in both cases.

Here is a concrete run. Pages 1 and 2 have loaded. Today `page` is 2, load-more sets it to 3 and asks for 3. If a like report fails meanwhile, `page` becomes 2 while the request for 3 is still out. If that request succeeds, the next load-more asks for 3 again and the same posts are appended twice. Under the new scheme `page` is 2, load-more asks for 3, and the like failure is only logged. When page 3 arrives `page` becomes 3, and the next pull asks for 4.

A second run shows the end of the data. Suppose page 4 comes back empty. Today `page` stays 4, the footer stays active, and the next pull asks for 5, then 6, and so on. Now `page` stays 3 and the footer switches to no-more-data. A pull-to-refresh cancels anything in flight, clears the list, sets `page` to 0, reopens load-more and asks for page 1.

There are some edge cases. An empty first page on refresh also closes load-more, which is right because there is nothing to page through. A refresh that fails leaves the list empty and `page` at 0, so the next refresh or load-more asks for page 1. That is also right, because nothing was loaded. The initial load from a rebuilt view always asks for 1, because `page` is reset in `initInitlation`, before `onCreateView` calls `getClubData(1)`. The like and collection success path stays empty, and only its comment changes to name the new handler. The listener registrations and the operation types 1 and 2 do not change.

Several comments become false and must be rewritten: the file header's sentence about the error path stepping the counter back, the `page` field's description, the `onLoadMore` example, and the `onError` example. A test should pin down four things. First, a like failure during load-more leaves `page` unchanged. Second, a refresh issued while a load-more is pending never appends the older page. Third, an empty reply calls `finishLoadMoreWithNoMoreData()` and leaves `page` where it was. Fourth, recreating the view requests page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Paged list of club posts of one subject type, inside a pull-to-refresh layout. onCreateView
- * builds the list and its listeners, then asks for page 1. Refresh clears the list and starts
- * again at page 1, and load-more asks for the next page. Each reply appends its posts and ends
- * both indicators. The page counter is shared by both gestures and by the error path, which steps
- * it back when a load-more fails. Like and collection taps are sent as operation types 1 and 2
- * through LikeCollectionForwardingModel, and their reply is used only when the request fails.
+ * builds the list and its listeners, then asks for page 1. Refresh cancels any page request still
+ * in flight, clears the list and starts again at page 1, and load-more asks for the page after the
+ * last one loaded. Each reply appends its posts and ends both indicators; an empty page closes
+ * load-more until the next refresh. The page counter moves forward only when a page arrives, so a
+ * failed load-more asks for the same page again. Like and collection taps are sent as operation
+ * types 1 and 2 through LikeCollectionForwardingModel, and their reply is used only when the
+ * request fails, where it is logged without touching the paging state.
  */
 package com.example.xcs_android_med.view.club.fragment;
 
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,9 +69,16 @@
      */
     private ArrayList<ClubHomeEntity.DataBean> list;
     /**
-     * Next page to request, starting at 1; getClubData sends it as a string under pageIndex.
-     */
-    private int page = 1;
+     * Last page loaded into the list, or 0 before the first reply. A request asks for a page
+     * number of its own, and this only moves to it once that page's posts have arrived, so a
+     * failed request leaves nothing to step back.
+     */
+    private int page = 0;
+    /**
+     * The page request in flight, or null when none is running. It is cleared by either callback
+     * and cancelled by a refresh, so a late reply for an older page is never appended.
+     */
+    private Disposable pageRequest;
 
     @Nullable
     @Override
@@ -77,14 +87,25 @@
         initInitlation(view);
         // The first page is fetched as soon as the view exists, and the reply fills the list
         // already bound to the adapter.
-        getClubData();
+        getClubData(1);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would finish indicators on a layout that is no
+        // longer shown; a recreated view starts again from page 1 anyway.
+        cancelPageRequest();
+        super.onDestroyView();
     }
 
     private void initInitlation(View view) {
         mRvFinancial = view.findViewById(R.id.rv_financial);
         mSmlFinancial = view.findViewById(R.id.sml_financial);
         list = new ArrayList<>();
+        // The list is new, so nothing of it has loaded yet, even if an earlier view of this
+        // fragment had reached a later page.
+        page = 0;
         clubFinancialAdapter = new ClubFinancialAdapter(list, getActivity());
         mRvFinancial.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvFinancial.setItemAnimator(new DefaultItemAnimator());
@@ -100,20 +121,30 @@
         mSmlFinancial.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (pageRequest != null) {
+                    // A page is still on its way, for example the first page right after the view
+                    // was created; asking now would request the same page twice.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // For example, after pages 1 and 2 have loaded, the next load-more asks for page
-                // 3; onError undoes this step if the request fails.
-                page = page + 1;
-                getClubData();
+                // 3; page itself only becomes 3 once that reply arrives.
+                getClubData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request empties the screen at once, so posts
-                // from the first page onward are appended to an empty list.
+                // A page request still in flight is cancelled first, so its late reply cannot be
+                // appended after the new first page. Clearing and notifying before the request
+                // empties the screen at once, so posts from the first page onward are appended
+                // to an empty list.
+                cancelPageRequest();
                 list.clear();
                 clubFinancialAdapter.notifyDataSetChanged();
-                page = 1;
-                getClubData();
+                page = 0;
+                // An empty page may have closed load-more; a refresh opens it again.
+                refreshLayout.setNoMoreData(false);
+                getClubData(1);
             }
         });
         mSmlFinancial.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -136,30 +167,34 @@
         });
     }
 
-    private void getClubData() {
+    private void getClubData(final int requestPage) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject jsonObject = new JSONObject();
         try {
             // pageIndex goes out as a string and type as a number, for example
             // {"pageIndex":"2","type":1}.
-            jsonObject.put("pageIndex", String.valueOf(page));
+            jsonObject.put("pageIndex", String.valueOf(requestPage));
             jsonObject.put("type", TYPE_FINANCIAL_SHARING);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only one page request runs at a time; a cancelled one delivers neither callback.
+        cancelPageRequest();
         // The reply is observed on the main thread, because searchSuccess and onError touch the
         // views.
-        apiService.clubHomeBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
+        pageRequest = apiService.clubHomeBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ClubHomeEntity>() {
                     @Override
                     public void accept(ClubHomeEntity entity) {
-                        searchSuccess(entity);
+                        pageRequest = null;
+                        searchSuccess(entity, requestPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pageRequest = null;
                         onError(throwable.getMessage());
                     }
                 });
@@ -171,41 +206,63 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<YesOrNoAddIntegralEntity>() {
-                    // A successful reply needs no handling; only failures go on, to onError.
+                    // A successful reply needs no handling; only failures go on, to
+                    // onLikeCollectionError.
                     @Override
                     public void accept(YesOrNoAddIntegralEntity entity) {
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        onError(throwable.getMessage());
+                        onLikeCollectionError(throwable.getMessage());
                     }
                 });
     }
 
-    private void searchSuccess(ClubHomeEntity entity) {
-        // A null page leaves the list as it is, but both indicators are still finished.
-        if (entity.getData() != null) {
+    private void searchSuccess(ClubHomeEntity entity, int requestPage) {
+        // A null or empty page leaves the list as it is, but both indicators are still finished.
+        boolean hasPosts = entity.getData() != null && !entity.getData().isEmpty();
+        if (hasPosts) {
             list.addAll(entity.getData());
+            // The page counts as loaded only once its posts are in the list.
+            page = requestPage;
         }
         // One handler serves both refresh and load-more, so it ends whichever gesture started the
         // request.
         mSmlFinancial.finishRefresh();
-        mSmlFinancial.finishLoadMore();
+        if (hasPosts) {
+            mSmlFinancial.finishLoadMore();
+        } else {
+            // Nothing follows the last page loaded, so load-more shows its no-more-data footer
+            // and stays closed until the next refresh.
+            mSmlFinancial.finishLoadMoreWithNoMoreData();
+        }
         clubFinancialAdapter.notifyDataSetChanged();
     }
 
     private void onError(String error) {
         LogUtil.e(error);
         if (mSmlFinancial != null) {
-            // A failed load-more asks for the same page next time.
-            if (mSmlFinancial.isLoading()) {
-                // For example, a failed request for page 3 sets page back to 2, so the next
-                // load-more asks for page 3 again.
-                page = page - 1;
-            }
-            mSmlFinancial.finishRefresh();
-            mSmlFinancial.finishLoadMore();
-        }
+            // page only moves forward when a reply arrives, so nothing is stepped back here: for
+            // example, after a failed request for page 3 page is still 2, and the next load-more
+            // asks for page 3 again.
+            mSmlFinancial.finishRefresh(false);
+            mSmlFinancial.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * A failed like or collection report is only logged. It must not touch the page counter or
+     * end a refresh or load-more that happens to be running.
+     */
+    private void onLikeCollectionError(String error) {
+        LogUtil.e(error);
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
     }
 }
